Which leaf each relay reaches, and how many times per call, is written down only in scattered doc comments. Code that wants to know, for example before giving a leaf a real body, has no way to ask. One of those comments is also wrong: it sits on invokeStepTwice08 but describes invokeStepTwice07 and its use by invokeStepTwice13. I want a way to ask, for any relay number from 1 to 86, which innerStep leaf it ends in and how many runs one call gives. Numbers outside that range should be rejected clearly. The misplaced comment should sit on the relay it describes.

The class holds 86 public relays, invokeStepTwice01 through invokeStepTwice86, each calling one target twice. Most call the innerStep with their own number. Seven call another relay instead: 03 calls 72, 13 calls 07, 45 calls 14, 53 calls 52, 62 calls 17, 65 calls 16 and 81 calls 74. For those seven the leaf runs four times per call, not two, and their own numbered innerStep does not exist. The doc comments say all this piece by piece, but nothing in the code answers the question. Anyone who puts a body into a leaf has to find every comment to learn how often it will run.

The comments cannot be fully trusted either. The one above invokeStepTwice08 says it is "also reached through invokeStepTwice13, so innerStep07 runs twice…". invokeStepTwice13 actually calls invokeStepTwice07, and invokeStepTwice08 calls innerStep08, which no chained relay touches. The comment belongs one method higher. I will move it onto invokeStepTwice07 unchanged and leave invokeStepTwice08 without a comment, like the other plain relays. That keeps the written chain in agreement with the lookup I am adding.

For the lookup I want two small static methods. leafReachedBy takes a relay number and returns the number of the innerStep it ends in. leafRunsPerCall returns 2 or 4. They can be static because the class has no fields, and no answer depends on an instance. Callers that already hold an instance can still call them through it.

One other shape is suggested by the file: a pair of static int arrays listing the chained relays and their targets. But the header comment and the leaf comment both state that the class has no fields, and those claims matter for the "any order, any number of times" argument. A switch over the seven chained numbers, with a default that returns the relay's own number, needs no field. It also reads as a direct copy of the seven method bodies, which makes it easy to check against them.

leafRunsPerCall can then lean on leafReachedBy. A relay is chained exactly when its leaf number differs from its own number. That holds because no chained relay targets itself, since the chain goes one level deep as the comment on invokeStepTwice81 says. So the count is 2 when the numbers match and 4 otherwise. This keeps the seven chained numbers in one place only.

Bounds come from the relays that exist. They run from 01 to 86 with no gaps, so anything below 1 or above 86 throws an IllegalArgumentException naming the number. Without that check, 0 or 100 would fall into the default branch and return themselves as if a relay with that number existed. leafRunsPerCall inherits the check because it calls leafReachedBy first.

Some examples. For relay 13, leafReachedBy returns 7. leafRunsPerCall returns 4 because 7 differs from 13, which matches invokeStepTwice13 calling invokeStepTwice07 twice, and that relay calling innerStep07 twice. For relay 5 the default branch gives 5 and the count is 2, matching invokeStepTwice05. Relay 81 gives 74 and 4. Relay 87 and relay 0 both throw. Today none of these answers can be had from code at all.

Some comments need updating alongside. The line comment above the class says each method calls one other member twice in a row. With two query methods that is no longer true of every method, so it should speak of each relay. The class header should mention that the chains can be queried. The block comment on the leaves ends by saying a body runs two or four times depending on how the relay reaches it, and it should point to leafRunsPerCall for that count. "The class has no fields" stays true, since the methods are static and use only a switch.

Nothing existing changes behaviour. Every relay and leaf keeps its name, signature and body, and no call order moves. The new methods live at the end of the class after innerStep86. They touch no relay, so calling them runs no leaf.

A test should pin down the seven chained pairs, which are 3→72, 13→7, 45→14, 53→52, 62→17, 65→16 and 81→74, each with a count of 4. A few direct relays, including the ends 1 and 86, should give their own number and 2. It should also check that 0 and 87 throw IllegalArgumentException from both methods. A stronger test could give leaves counting bodies in a subclass, call each relay once and compare the observed counts with leafRunsPerCall. That would catch a future chain added to a relay without a matching update to the switch.

@@ -4,11 +4,13 @@
  * invokeStepTwice05 runs innerStep05 two times and nothing else. A few relays call another relay
  * instead, which doubles the work: invokeStepTwice03 runs invokeStepTwice72 twice, and so
  * innerStep72 four times. The class has no fields, so no call changes any state, and the relays
- * can be called in any order and any number of times with the same outcome.
+ * can be called in any order and any number of times with the same outcome. The static methods
+ * leafReachedBy and leafRunsPerCall report, for any relay number, which innerStep it ends in and
+ * how many times one call runs it.
  */
 package com.taltavan.tomatoweather.confuse.dispatch3;
 
-// Each method here calls one other member of the class twice in a row.
+// Each relay here calls one other member of the class twice in a row.
 public class TwiceCallRelay {
 
     /**
@@ -52,15 +54,15 @@
         innerStep06();
     }
 
+    /**
+     * Also reached through invokeStepTwice13, so innerStep07 runs twice for a direct call but four
+     * times when entered from there.
+     */
     public void invokeStepTwice07() {
         innerStep07();
         innerStep07();
     }
 
-    /**
-     * Also reached through invokeStepTwice13, so innerStep07 runs twice for a direct call but four
-     * times when entered from there.
-     */
     public void invokeStepTwice08() {
         innerStep08();
         innerStep08();
@@ -503,7 +505,8 @@
      * Leaf methods with empty bodies: each returns immediately, and the class has no fields for
      * them to change, so every relay's effect rests only on how many times these are reached. A
      * body placed in any of them runs two or four times per relay call, depending on whether the
-     * relay calls it directly or through another relay.
+     * relay calls it directly or through another relay; leafRunsPerCall gives that count for any
+     * relay.
      */
     public void innerStep01() {}
     public void innerStep02() {}
@@ -597,4 +600,49 @@
      * Last leaf, reached only by invokeStepTwice86, which calls it exactly two times per call.
      */
     public void innerStep86() {}
+
+    /**
+     * Returns the number of the innerStep leaf that the given relay finally runs. Direct relays
+     * reach the leaf with their own number; chained relays reach the leaf of the relay they call.
+     *
+     * @param relay number of an invokeStepTwice method, from 1 to 86
+     * @return number of the innerStep method that the relay runs
+     * @throws IllegalArgumentException if no relay has that number
+     */
+    public static int leafReachedBy(int relay) {
+        if (relay < 1 || relay > 86) {
+            throw new IllegalArgumentException("No relay numbered " + relay);
+        }
+        switch (relay) {
+            case 3:
+                return 72;
+            case 13:
+                return 7;
+            case 45:
+                return 14;
+            case 53:
+                return 52;
+            case 62:
+                return 17;
+            case 65:
+                return 16;
+            case 81:
+                return 74;
+            default:
+                return relay;
+        }
+    }
+
+    /**
+     * Returns how many times one call of the given relay runs its leaf: two for a direct relay,
+     * four for a chained one. A chained relay never targets itself, so it is chained exactly when
+     * its leaf number differs from its own.
+     *
+     * @param relay number of an invokeStepTwice method, from 1 to 86
+     * @return 2 or 4
+     * @throws IllegalArgumentException if no relay has that number
+     */
+    public static int leafRunsPerCall(int relay) {
+        return leafReachedBy(relay) == relay ? 2 : 4;
+    }
 }
